A section list can tell its listener which entry was clicked or long pressed, but not which entry's complete button was pressed. With several rows on screen, the listener cannot act on the right one, so complete presses should also identify their row by position. Listeners that only handle the existing call without a position must compile and keep receiving it.

A row the list has no current position for, such as one being removed, can still be touched, and clicks and long presses then report -1. Such touches, including complete presses, should not reach the listener at all.

Each row has two click targets, and the holder registers itself on both: on the item view and on bComplete. In onClick it compares the clicked view with itemView. A match calls onEntryClick with adapterPosition, and anything else calls onCompleteClick without an argument. The position is available in both branches, because bComplete belongs to the same holder, but the complete branch drops it. The cause therefore lies in the Listener interface, whose onCompleteClick has no parameter to carry the position.

The effect is easiest to see with a section of several entries. If the user presses the complete button on the row at position 3, the listener receives onCompleteClick(), which is exactly what it receives for the row at position 0. Nothing in the callback separates the two. A click on the body of the same row gives onEntryClick(3), so the listener can identify the row for that gesture and for a long press, but not for completion.

The second weakness is in the value of adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example while a removed row animates out or after a full data change that has not been laid out yet. The present code passes that value straight on, so a click in that window becomes onEntryClick(-1) and a long press becomes onEntryLongClick(-1). A listener that uses the index to look up an entry would probably fail on it. Once complete presses carry an index as well, they would gain the same problem, so I want to settle both points together.

For the interface I add an onCompleteClick overload that takes the index, and I give it a default body that calls the version without a parameter. DGMeetingSectionFragment implements this interface and overrides onCompleteClick() with no argument, together with onEntryClick and onEntryLongClick. It also passes itself to the adapter as the listener. With the default body the fragment compiles as it stands, and a complete press on a row that has a position still ends in its existing override. When it needs the row, it can override the new overload instead.

The obvious alternative is to add the parameter to the existing method. That would break the fragment's override and force a change in another file for something that can be additive. Another option is to have the adapter call both versions on every press, but a listener that implements both would then handle one press twice. Delegating from the overload with the index to the plain one gives each press a single entry point, and a listener that overrides the indexed version decides for itself whether the plain one runs.

I keep the plain onCompleteClick() abstract. An empty default would let a new listener implement neither version and lose every complete press without a compiler warning. The cost is that a listener which handles only the indexed version still has to declare the plain one, and I accept that while both exist.

For the missing position I want one rule in one place, not the same check in three branches. A small private helper on the holder, reportRow, reads adapterPosition once, returns if it equals RecyclerView.NO_POSITION, resolves the weak reference, and then hands the listener and the index to the caller's lambda. Reading the position once also means that the value that was checked is the value that is delivered. The helper is inline, so the lambda needs no object of its own, and a listener that has been collected is still skipped silently, as the safe calls do today.

With the helper in place, pressing complete at position 3 calls onCompleteClick(3). In the fragment this falls through to onCompleteClick(), so it gets what it gets today. If adapterPosition is -1, a click on the row used to produce onEntryClick(-1) and now produces no call. A complete press in that state used to produce onCompleteClick() and now also produces nothing. That last case is a deliberate change for existing listeners: a press that cannot be tied to a row should not complete anything, and the window normally lasts only until the next layout or the end of a removal animation.

The long press needs a little care. onLongClick must still return true when the position is missing, because that return value consumes the gesture and keeps onEntryClick from firing afterwards. The early return therefore sits inside the helper, where it leaves only reportRow and not onLongClick, and the return statement stays where it is.

Two comments become false and have to follow the code. The header says that the complete button reports onCompleteClick with no position, and the comment above the bComplete registration says that clicks from the button carry no row index. I also describe the contract at the interface, since that is where an implementer looks to learn that an index is always a real position and how the two complete callbacks relate.

A test should bind several rows and press bComplete on one that is not the first, then check that a listener overriding the indexed overload gets that position exactly once. A second listener that implements only the plain version should get one call for the same press. For a holder without a position, which a freshly created and unbound one already is, a click, a complete press and a long press should all leave the listener untouched, and onLongClick should still return true.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one session section as EntryHTMLView rows. Each position is resolved to an
  * entry ID through the section, then to an entry through the session, and displayed with the
- * meeting ID. Each row has two click targets: the row itself reports onEntryClick with its
- * position, and its complete button reports onCompleteClick with no position. Long presses report
- * onEntryLongClick, and all callbacks go to a weakly held listener.
+ * meeting ID. Each row has two click targets: the row itself reports onEntryClick, and its complete
+ * button reports onCompleteClick. Long presses report onEntryLongClick. All three carry the
+ * position of the row, and a touch on a row that has no position at that moment is not reported.
+ * Listeners that do not need the position of a complete click can handle the onCompleteClick
+ * without a parameter instead. All callbacks go to a weakly held listener.
  */
 package com.dalrinex.base.dgroups.adapters
 
@@ -49,10 +51,21 @@
         return ViewHolder(EntryHTMLView(parent.context, parent))
     }
 
+    // Every index is the position of the touched row in the section. It is always a real position,
+    // never RecyclerView.NO_POSITION.
     interface Listener {
         fun onEntryClick(index: Int)
         fun onEntryLongClick(index: Int)
+
+        // Called through onCompleteClick(index), unless the listener overrides that one.
         fun onCompleteClick()
+
+        // Called when the complete button of the row at index is clicked. The adapter calls only
+        // this version, so a listener that overrides it gets each click once and has to call
+        // onCompleteClick() itself if it still wants it.
+        fun onCompleteClick(index: Int) {
+            onCompleteClick()
+        }
     }
 
     inner class ViewHolder(itemView: EntryHTMLView) : RecyclerView.ViewHolder(itemView),
@@ -62,25 +75,44 @@
             itemView.setOnClickListener(this)
             itemView.setOnTouchListener(this)
             itemView.setOnLongClickListener(this)
-            // Registering the holder on bComplete as well means onClick receives two sources, and
-            // clicks from the button carry no row index.
+            // Registering the holder on bComplete as well means onClick receives two sources. Both
+            // belong to this holder, so both are reported with its position.
             itemView.bComplete.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
             // Clicks on the row itself open the entry; anything else is the complete button
-            if (itemView == view) {
-                listener.get()?.onEntryClick(adapterPosition)
-            } else {
-                listener.get()?.onCompleteClick()
+            val rowClicked = itemView == view
+
+            reportRow { target, index ->
+                if (rowClicked) {
+                    target.onEntryClick(index)
+                } else {
+                    target.onCompleteClick(index)
+                }
             }
         }
 
         override fun onLongClick(view: View?): Boolean {
-            listener.get()?.onEntryLongClick(adapterPosition)
+            reportRow { target, index ->
+                target.onEntryLongClick(index)
+            }
 
             // Returning true consumes the long press, so onEntryClick does not also fire.
             return true
+        }
+
+        // Hands the listener and the current position of this row to report. Does nothing if the
+        // listener is gone, or if the row has no position, as happens while a removed row animates
+        // out or before a data change has been laid out.
+        private inline fun reportRow(report: (Listener, Int) -> Unit) {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val target = listener.get() ?: return
+            report(target, index)
         }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
